The profile option callbacks can give an OutlinedButton only the 稍后更新 (update later) label, so a prompt that wants a matching 立即更新 (update now) button has no shared option for it. Provide that update-now button label alongside the existing two options.

Right now the callback class has two shared instances. `parentModeOption` uses mode 0 and `updateLaterOption` uses mode 1. In `invoke`, mode 0 draws the parent-mode card row. The default branch handles every other mode: it checks the `$this$OutlinedButton` receiver and, unless composition is skipped, calls `B1_2.b("稍后更新", ...)` with no style argument. Because all non-zero modes end up in that branch, the class can only ever put one button label on screen. Any button that offers the opposite choice has to be written elsewhere.

The default branch already does everything an update-now button needs: the same receiver type, the same `(changed & 81) == 16 && composer.B()` skip rule, and the same unstyled text call. So I will not copy the branch into a new `case 2`. I will pick the label inside the default branch, using 立即更新 when `this.mode == 2` and 稍后更新 otherwise. The shared instance `updateNowOption` is built with mode 2 next to the other two static fields, so callers reach it the same way they reach `updateLaterOption`. The names `parentModeOption` and `updateLaterOption` keep their modes, so current callers get exactly what they get today.

A few comments need updating so they stay true. The file header says the class supplies two widgets, that any mode other than 0 shows 稍后更新, and that both instances are created as static fields. The doc on `mode` says every non-zero value selects the update-later label. All of these have to mention mode 2. The mode-0 comment saying the update-later label gets no style argument remains accurate, because the label call keeps the same null style and the same 131070 mask.

Some examples. `new ProfileOptionLambda(2)` with changed 0 shows 稍后更新 today and will show 立即更新. `updateLaterOption` with changed 0 shows 稍后更新 before and after. Mode 7 still falls back to 稍后更新. With changed 48, `48 & 81` is 16, so both button modes still call `composer.P()` when `composer.B()` is true. A test should pin the label for modes 1, 2 and some other value such as 3, and confirm that the skip path is shared.

@@ -1,8 +1,9 @@
 /*
- * Supplies the content of two profile widgets as three-argument callbacks that take a scope, a
+ * Supplies the content of three profile widgets as three-argument callbacks that take a scope, a
  * composer and a number of changed flags. Mode 0 fills a CommonCard with a row holding an icon and
- * the 家长模式 (parent mode) title in a derived text style. Any other mode puts the 稍后更新 (update
- * later) label inside an OutlinedButton. Both shared instances are created once as static fields.
+ * the 家长模式 (parent mode) title in a derived text style. Mode 2 puts the 立即更新 (update now)
+ * label inside an OutlinedButton, and any other mode puts the 稍后更新 (update later) label there.
+ * All three shared instances are created once as static fields.
  */
 package app.profile.ui;
 
@@ -39,8 +40,10 @@
 public final class ProfileOptionLambda implements Function3 {
     public static final ProfileOptionLambda parentModeOption = new ProfileOptionLambda(0);
     public static final ProfileOptionLambda updateLaterOption = new ProfileOptionLambda(1);
+    public static final ProfileOptionLambda updateNowOption = new ProfileOptionLambda(2);
     /**
-     * 0 selects the parent-mode card row; every other value selects the update-later button label.
+     * 0 selects the parent-mode card row; 2 selects the update-now button label; every other value
+     * selects the update-later button label.
      */
     public final int mode;
 
@@ -120,7 +123,9 @@
                 if ((changed & 81) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    B1_2.b("稍后更新", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // Mode 2 is the update-now button; every other mode keeps the update-later text.
+                    String label = this.mode == 2 ? "立即更新" : "稍后更新";
+                    B1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
